The version 50 conversion can leave several objects with the same title. Mail jobs, a/b-split jobs and reports in "No Group" have overlong titles shortened without looking at any other title, so two that differed only in the dropped part become indistinguishable. Reports of an account or group already avoid this by getting an index.

Give the other three cases the same treatment: a shortened title must not repeat another title of the same job kind, or of the "No Group" reports. The first keeps the plain shortened title, later ones are indexed, still within 255 characters. Account and group results stay as they are.

The conversion shortens titles in four situations, and only one of them cares about the outcome being distinguishable. For reports of an account or a group, the code keeps a set of titles that are already short enough and walks the shortened ones, moving to an indexed variant whenever a candidate is taken. For mail jobs, a/b-split jobs and "No Group" reports, the shortened title goes straight into the map and nothing compares it with anything.

The "No Group" case is the easiest to reason about, because the title is cut with `substring(0, MAX_TITLE_LENGTH)`. Take report 7 with 255 letters "a" followed by "-spring", and report 9 with the same 255 letters followed by "-autumn". Both are over the limit, both are cut to the same 255 letters, and both map entries end up equal. The words that told the two reports apart are exactly the ones that vanish.

With the new lines, report 7 is visited first because the map is ordered by id, and it keeps the 255 letters. Report 9 finds that title taken, so it gets `Util.createIndexedTitle` of the same text with version 1 and the cap of 255. If that variant happens to be in use as well, version 2 is tried, and so on. The same happens if a third, already short report carries exactly those 255 letters: then even report 7 is indexed, since the short title is not ours to change.

For the two job steps the shortening goes through `Util.createShortTextVersion(lTitle, MAX_TITLE_LENGTH, 10)`. I don't rely on which characters that call keeps. Any shortening to a fixed length can map two different long titles to one result, so the collision is possible whatever it does. Today a mail job whose title is 300 characters long gets its shortened form even when another job already has that very title.

The rule I want already exists in the report branch, so the sensible thing is to take that loop out and let every case use it. Writing a second variant for jobs would risk two slightly different ideas of what "unique" means within one conversion. The loop becomes `makeTitlesUnique`, which receives the map of shortened titles and the set of titles in use. Job ids are strings and report ids are integers, so it is generic in the key type.

Moving the loop must not change what accounts and groups get. The order is still the key order of the `TreeMap`, the first holder of a title still keeps it, and the version still starts at 1 and grows until the result is free. I use the return value of `add` instead of a `contains` followed by an `add`, which decides the same thing in one call. The surrounding emptiness check can go, because looping over an empty map does nothing.

Replacing values while iterating over the key set deserves a thought, since modifying a map during iteration normally fails. Here `replace` only changes the value of a key that is already present, so it is not a structural change and the iteration carries on. The report branch depends on this already, and I keep the comment that explains it next to the code it describes.

The job scans need one more piece of information than they collect now: the titles that are within the limit. At present those rows are read and ignored. The scans in the two job steps are the same apart from the table name, and adding a set, an else branch and the final call to both would double everything once more. So I move the scan into `collectShortenedJobTitles`, which takes the connection, the query and the map to fill, and finishes by making the titles unique.

I pass the complete query text instead of the table identifier, so each step still spells out which summary table it reads. The selected columns, the order by `job_id` and the version 50 table names stay as they are. The statement and result set are closed when the helper returns, so the comment in the mail job step about closing them before any row is updated remains true.

One decision is the scope of the comparison for jobs. The summary query selects only a title and a job id, so there is no owner to compare within, and I compare against all jobs of that kind. The consequence is that two users with jobs whose titles shorten to the same text will see an index on one of them even though they probably never see each other's lists. That is harmless, and finding out the owner would mean loading jobs merely to choose a title. Mail jobs and a/b-split jobs are not compared with each other, because each step works on its own table.

Two jobs that had the very same long title before the conversion also come out different, the second one with an index. I considered leaving such pairs alone, because the conversion doesn't create that ambiguity. But the report branch indexes them too, and one rule for all cases is easier to explain than an exception. Titles within 255 characters are never touched, so existing duplicates among short titles stay as they are.

An interrupted conversion works out well too. Suppose report 7 has been renamed and its summary row updated, and the conversion then stops before report 9. On the next run report 7 is read as a short title and lands in the set of titles in use, while report 9 is still too long. Its cut title is found taken and it gets the index, just as it would in one uninterrupted run.

Null titles need care because the code treats them differently in different places. The "No Group" scan skips a null title, and a plain else branch would now try to add it to a sorted set, which throws. So the new branch there checks for a non-null title first. The job scan calls `length()` on the title without a check, as it does today, and I leave that alone because it isn't part of this need.

A test should pin down the "No Group" pair above: ids 7 and 9 with the same first 255 characters must end with different titles, 7 holding the plain cut and 9 the version 1 variant, both at most 255 characters long. A second case should add a short report that already owns the cut title and expect 7 to move to version 1 and 9 to version 2. The same two cases belong to each job table, and an account with colliding long report titles should confirm that its results are unchanged. The class comment and the method comment also have to be corrected, since the latter says that uniqueness applies only outside "No Group".

@@ -2,7 +2,8 @@
  * Converts stored data to version 50 by running four steps in order: it deletes the deprecated PDF
  * font registry entries, then shortens mail job, a/b-split job and report titles longer than
  * MAX_TITLE_LENGTH. Each title step reads the version-50 summary table first and collects the
- * overlong titles by id. It then loads each object and, under that object's write lock, renames
+ * overlong titles by id, shortened so that none of them repeats another title read for the same
+ * step or scope. It then loads each object and, under that object's write lock, renames
  * and stores it. The matching summary row is updated and committed in the same pass. The two job
  * steps turn JobCache.sDatabaseReady on only while they run; report titles are handled per No
  * Group, ungrouped account and group scope.
@@ -84,27 +85,10 @@
 				// statement are closed before any row is updated.
 				try (Connection lMainDBConnection = LUIMain.getMainDBConnection())
 				{
-					try (Statement stmt = lMainDBConnection.createStatement())
-					{
-						try (ResultSet rs = stmt.executeQuery("select " +
-								"title, job_id from " +
-								TableList.getTableName(TableID.JOB_SUMMARIES_TABLE, 50) +
-								" order by job_id"))
-						{
-							while (rs.next())
-							{
-								String lTitle = rs.getString(1);
-								// Only titles over 255 characters are collected, keyed by job id;
-								// a 300-character title is replaced by
-								// Util.createShortTextVersion(title, 255, 10).
-								if (lTitle.length() > MAX_TITLE_LENGTH)
-								{
-									lJobIdTitleMap.put(rs.getString(2),	Util.createShortTextVersion(
-											lTitle, MAX_TITLE_LENGTH, 10));
-								}
-							}
-						}
-					}
+					collectShortenedJobTitles(lMainDBConnection, "select " +
+							"title, job_id from " +
+							TableList.getTableName(TableID.JOB_SUMMARIES_TABLE, 50) +
+							" order by job_id", lJobIdTitleMap);
 					
 					if (!lJobIdTitleMap.isEmpty())
 					{
@@ -191,24 +175,10 @@
 				TreeMap<String, String> lJobIdTitleMap = new TreeMap<String, String>();
 				try (Connection lMainDBConnection = LUIMain.getMainDBConnection())
 				{
-					try (Statement stmt = lMainDBConnection.createStatement())
-					{
-						try (ResultSet rs = stmt.executeQuery("select " +
-								"title, job_id from " +
-								TableList.getTableName(TableID.AB_SPLIT_JOB_SUMMARIES_TABLE, 50) +
-								" order by job_id"))
-						{
-							while (rs.next())
-							{
-								String lTitle = rs.getString(1);
-								if (lTitle.length() > MAX_TITLE_LENGTH)
-								{
-									lJobIdTitleMap.put(rs.getString(2),	Util.createShortTextVersion(
-											lTitle, MAX_TITLE_LENGTH, 10));
-								}
-							}
-						}
-					}
+					collectShortenedJobTitles(lMainDBConnection, "select " +
+							"title, job_id from " +
+							TableList.getTableName(TableID.AB_SPLIT_JOB_SUMMARIES_TABLE, 50) +
+							" order by job_id", lJobIdTitleMap);
 					
 					if (!lJobIdTitleMap.isEmpty())
 					{
@@ -317,8 +287,8 @@
 
 	/**
 	 * Both arguments null selects the No Group scope; a non-null group selects that group and its
-	 * members; otherwise the account alone is used. Overlong titles are collected and, outside No
-	 * Group, made unique. Each loadable report is then renamed, its tree node updated and its
+	 * members; otherwise the account alone is used. Overlong titles are collected and made unique
+	 * within the scope. Each loadable report is then renamed, its tree node updated and its
 	 * summary row committed, and the folder tree is saved if anything was renamed.
 	 */
 	private void shortenReportTitlesForGroupOrAccount(
@@ -337,6 +307,9 @@
 		if (group == null && account == null)
 		{
 			// "No Group" group
+			// titles of this scope that are already short enough
+			TreeSet<String> lTitles = new TreeSet<String>();
+
 			try (Statement qStmt = dbConn.createStatement())
 			{
 				try (ResultSet rs = qStmt.executeQuery("select " +
@@ -352,13 +325,19 @@
 						String lTitle = rs.getString(1);				
 						if (lTitle != null && lTitle.length() > MAX_TITLE_LENGTH)
 						{
-							// Here the title is simply cut to its first 255 characters, with no
-							// check against other titles.
+							// Here the title is simply cut to its first 255 characters;
+							// duplicates are resolved after the scan.
 							lIdTitle.put(rs.getInt(2), lTitle.substring(0, MAX_TITLE_LENGTH));
 						}
-					}
-				}
-			}
+						else if (lTitle != null)
+						{
+							lTitles.add(lTitle);
+						}
+					}
+				}
+			}
+
+			makeTitlesUnique(lIdTitle, lTitles);
 		}
 		else
 		{
@@ -438,40 +417,7 @@
 					}
 				}
 
-				if (!lIdTitle.isEmpty())
-				{
-			    // iterate over the map of very long titles
-			    // and shorten them to fit the maximum length;
-			    // make sure there are no duplicates
-			    for (int id : lIdTitle.keySet())
-			    {
-			    	String lSSTitle = lIdTitle.get(Integer.valueOf(id));
-			    	// The first report whose shortened title is T keeps T. A later report with the
-			    	// same T gets Util.createIndexedTitle(T, 1, 255), or index 2, 3 and so on,
-			    	// until the result is not yet taken.
-			    	if (!lTitles.contains(lSSTitle))
-			    	{
-			    		lTitles.add(lSSTitle);
-			    	}
-			    	else
-			    	{
-			    		int lVersion = 0;
-			    		String lPossibleTitle;
-			    		do
-			    		{
-			    			lVersion++;
-			    			lPossibleTitle = Util.createIndexedTitle(
-			    					lSSTitle, lVersion, MAX_TITLE_LENGTH);
-			    		} while (lTitles.contains(lPossibleTitle));
-			    		
-			    		// replace only changes the value of an existing key, so the keySet
-			    		// iteration continues unaffected.
-			    		lIdTitle.replace(Integer.valueOf(id), lPossibleTitle);
-
-			    		lTitles.add(lPossibleTitle);
-			    	}
-			    }
-			  }
+				makeTitlesUnique(lIdTitle, lTitles);
 			}
 
 			if (!lIdTitle.isEmpty())
@@ -553,6 +499,67 @@
 			}
 			
 			LUIMain.sLogger.log(lRenamedCount + " reports renamed in total");
+		}
+	}
+
+	/**
+	 * Runs a query that selects title and job id, and puts the shortened form of every title over
+	 * MAX_TITLE_LENGTH into the map, keyed by job id. The shortened titles repeat neither each
+	 * other nor any title of the query that is already short enough.
+	 */
+	private static void collectShortenedJobTitles(@NotNull Connection dbConn,
+			@NotNull String query, @NotNull TreeMap<String, String> jobIdTitleMap)
+		throws SQLException
+	{
+		TreeSet<String> lTitles = new TreeSet<String>();
+
+		try (Statement stmt = dbConn.createStatement();
+				ResultSet rs = stmt.executeQuery(query))
+		{
+			while (rs.next())
+			{
+				String lTitle = rs.getString(1);
+				if (lTitle.length() > MAX_TITLE_LENGTH)
+				{
+					jobIdTitleMap.put(rs.getString(2), Util.createShortTextVersion(
+							lTitle, MAX_TITLE_LENGTH, 10));
+				}
+				else
+				{
+					lTitles.add(lTitle);
+				}
+			}
+		}
+
+		makeTitlesUnique(jobIdTitleMap, lTitles);
+	}
+
+	/**
+	 * Resolves duplicates in key order. The first object whose shortened title is T keeps T, unless
+	 * T is already taken. Any other one gets Util.createIndexedTitle(T, 1, 255), or index 2, 3 and
+	 * so on, until the result is free. All resulting titles are added to the taken ones.
+	 */
+	private static <K> void makeTitlesUnique(
+			@NotNull TreeMap<K, String> idTitle, @NotNull TreeSet<String> takenTitles)
+	{
+		for (K id : idTitle.keySet())
+		{
+			String lSSTitle = idTitle.get(id);
+			if (!takenTitles.add(lSSTitle))
+			{
+				int lVersion = 0;
+				String lPossibleTitle;
+				do
+				{
+					lVersion++;
+					lPossibleTitle = Util.createIndexedTitle(
+							lSSTitle, lVersion, MAX_TITLE_LENGTH);
+				} while (!takenTitles.add(lPossibleTitle));
+
+				// replace only changes the value of an existing key, so the keySet
+				// iteration continues unaffected.
+				idTitle.replace(id, lPossibleTitle);
+			}
 		}
 	}
 
